In the country/region/city picker, switching from a country whose city wheel is filled to a country without regions leaves the old cities on screen. The user sees a city that does not belong to the chosen country, while the finish button reports empty region and city fields. The lower wheels should always match the current choice: with no regions, the region wheel is empty and the city wheel is hidden. An empty region list or an empty country list must not crash the dialog, and finish should do nothing when there is no country to report. Results for existing selections must stay the same.

The dialog keeps three indexes, one each for country, region and city, and every wheel listener updates them before refilling the wheels below. The weak point is what happens when a level has nothing in it. Each place that reads `countryList` makes its own decision about missing data, and those decisions do not agree with one another.

The clearest case is the country listener. It sets `mCurrRegionIndex` and `mCurrCityIndex` to 0. If `countryList` is null, or the chosen country's `regionList` is null, it then only calls `mViewBinding.right.setData` with an empty list. The city wheel is not touched on that path, so it keeps both its entries and its visibility from the previous country.

Suppose country A has a region with the cities "X" and "Y", and country B has a null `regionList`. With A selected, the city wheel is visible and shows "X" and "Y". When the user moves to B, the present lines empty the region wheel and leave "X" and "Y" on screen. Tapping finish takes the country-only branch and sends B's name and image with four empty strings. The callback data is reasonable, but it contradicts what the user is looking at.

A `regionList` that is empty rather than null goes wrong in a slightly different way. The country listener then calls `setRegionData(false)` and `setCityData(false)`. The second call clears `cityStrList` and returns at once, because the region list is empty. The city wheel stays visible and is never told about a new list. It was given that same `cityStrList` object on an earlier fill, so its backing data has probably been emptied without the wheel knowing, which is worse than merely stale text.

The region listener has a related gap. It checks `regionList` for null but not for emptiness before it evaluates `regionList!![position]`. If the wheel ever reports a selection while it is empty, that index throws for any position. I have not established whether the wheel library does that, but the listener should not depend on the answer.

The same kind of assumption sits one level up. `setRegionData` evaluates `countryList!![mCurrCountryIndex]`, so an empty country list with index 0 throws an `IndexOutOfBoundsException`. The finish handler only asks whether `countryList` is non-null, so an empty list would pass its check and fail at the same kind of access.

I could patch the country listener by adding lines that empty and hide the city wheel in the null branch, as the region listener does. That would fix country B above, but the early return in `setCityData` would still need its own fix, and the listeners would go on duplicating the rules of the fill functions. The next person to touch one of them would have to remember the others, which is how the present mismatch became possible.

Instead I want one definition of the current entry at each level. `mCurrCountry`, `mCurrRegion` and `mCurrCity` are computed from the indexes with `getOrNull`, and each one builds on the level above it. If the country is missing, the region is null, and then the city is null too. They have no backing state, so they cannot drift from the indexes that the listeners write. I leave the types of the region and city properties to inference, because only `CountryRegionBean` is imported here and the nested types need no mention.

With those in place, `setRegionData` and `setCityData` can cope with any state, and the listeners can call them unconditionally. `setCityData` sets the visibility from whether the current region has cities, loops over whatever cities exist, and always goes on to `setData` and `setDefaultPosition`. For country B, `mCurrRegion` is null, the city wheel becomes `View.GONE`, and it receives an empty `cityStrList`. The region wheel receives an empty `regionStrList`. Moving back to A makes the city wheel visible again with "X" and "Y", and it opens at index 0 because the listener has reset the city index.

Calling `setDefaultPosition` after an empty `setData` deserves a moment's thought. The region wheel already goes through exactly that sequence when the region list is empty, since `setRegionData` finishes with both calls regardless of content. Using the same sequence for the city wheel therefore asks nothing new of the widget. One small side effect is that a country selection arriving before any data now hides the city wheel as well. The next fill that has cities shows it again.

The finish handler then reduces to a single `callback?.data` call. The present version spells out three calls that differ only in which trailing arguments are empty strings. With the three entries in local variables, a missing region gives an empty name and id, and a missing city does the same for its own fields. For a region named "R" with id 7 and an empty `cityList`, the present lines reach the middle branch because 0 is not less than the size 0, and they send "R", "7", "" and "". The new lines find `city` null and send the same four values. If that region has a city "X" with id 12 at index 0, both versions send "R", "7", "X" and "12".

When there is no current country, finish returns before the callback and before the dismissal. That matches what the handler does today while `countryList` is null: nothing is reported and the dialog stays open. An empty list now behaves the same way instead of failing. The dismissal still comes after the callback on the normal path, so a caller sees the same order of events.

`UserInfoEditActivity` and `UserRegisterInfoFragment` both construct this dialog with a `Callback`, so the six arguments and their order must not move, and they do not. Matching by default name also keeps its conditions: it applies only when `isFirst` is true and the default is not empty, and a later duplicate name still wins because the loop runs to the end. The comments that describe the indexes as always pointing into the list, and the lower wheels as sometimes left alone, have to be corrected along with the code.

A test should pin down the transitions more than the single states. It should go from a country with cities to one with a null `regionList`, then to one with an empty `regionList`, and check each time that the city wheel is gone and that finish sends four empty strings after the country's name and image. It should then return to the first country and check that the city wheel is visible at its first entry. Two further cases are worth having: a region without cities, which must still report its own name and id, and an empty country list, where finish must neither call the callback nor close the dialog.

@@ -4,8 +4,9 @@
  * button is tapped. setView asks UserVM for the country data; when it arrives, the observer
  * records the default country's index and its names, then showView fills all three wheels. The
  * wheel listeners keep the three current indexes in step: a new country resets region and city to
- * 0 and refills both lower wheels, and a new region resets the city. The finish handler reads
- * countryList through those same indexes.
+ * 0 and refills both lower wheels, and a new region resets the city. A level without entries gets
+ * an empty wheel, and the city wheel is then hidden as well. The finish handler reports the entries
+ * that those same indexes select.
  */
 package com.mobile.user.login.info.edit
 
@@ -64,13 +65,32 @@
     private val cityStrList: ArrayList<String> by lazy { ArrayList<String>() }
 
     /**
-     * Null until UserVM delivers data; the three indexes below always point into this list and its
-     * nested region and city lists.
+     * Null until UserVM delivers data. The three indexes below refer to this list and its nested
+     * region and city lists; an index is 0 even when its level has no entries, so read the selected
+     * entries through mCurrCountry, mCurrRegion and mCurrCity.
      */
     private var countryList: List<CountryRegionBean>? = null
     private var mCurrCountryIndex: Int = 0  // 当前选中国家位置
     private var mCurrRegionIndex: Int = 0   // 当前选中地区位置
     private var mCurrCityIndex: Int = 0  // 当前选中城市位置
+
+    /**
+     * The country under the current index, or null before data arrives and when the list is empty.
+     */
+    private val mCurrCountry: CountryRegionBean?
+        get() = countryList?.getOrNull(mCurrCountryIndex)
+
+    /**
+     * The region under the current index, or null when the current country has no regions.
+     */
+    private val mCurrRegion
+        get() = mCurrCountry?.regionList?.getOrNull(mCurrRegionIndex)
+
+    /**
+     * The city under the current index, or null when the current region is missing or has no cities.
+     */
+    private val mCurrCity
+        get() = mCurrRegion?.cityList?.getOrNull(mCurrCityIndex)
 
     override fun shouldApplyWindowOnStart(): Boolean = true
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -104,21 +124,11 @@
                 // A new country starts at its first region and city.
                 mCurrRegionIndex = 0
                 mCurrCityIndex = 0
-                // Before data arrives, or when the chosen country has no region list, only the
-                // region wheel is emptied here.
-                if (countryList == null) {
-                    mViewBinding.right.setData(ArrayList<Any>())
-                } else {
-                    if (countryList!![position].regionList == null) {
-                        mViewBinding.right.setData(ArrayList<Any>())
-                    } else {
-                        // Passing false skips the default-name match, so the lower wheels open at
-                        // their first entries: picking the country at position 2 shows its region
-                        // 0 and that region's city 0.
-                        setRegionData(false)
-                        setCityData(false)
-                    }
-                }
+                // Passing false skips the default-name match, so the lower wheels open at their
+                // first entries: picking the country at position 2 shows its region 0 and that
+                // region's city 0. Both calls also clear what the previous country left behind.
+                setRegionData(false)
+                setCityData(false)
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -139,14 +149,9 @@
             override fun onWheelSelected(view: WheelView?, position: Int) {
                 mCurrRegionIndex = position
                 mCurrCityIndex = 0
-                // Any missing level (no data, no region list, or a region with no cities) empties
-                // and hides the city wheel; otherwise setCityData refills it from city 0.
-                if (countryList == null || countryList!![mCurrCountryIndex].regionList == null || countryList!![mCurrCountryIndex].regionList!![position].cityList.isNullOrEmpty()) {
-                    mViewBinding.city.setData(ArrayList<Any>())
-                    mViewBinding.city.visibility = View.GONE
-                } else {
-                    setCityData(false)
-                }
+                // Refills the city wheel from city 0, or empties and hides it when any level is
+                // missing.
+                setCityData(false)
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -176,51 +181,23 @@
         })
 
         mViewBinding.userTvGenderFinish.setOnClickListener {
-            // Until data has loaded, tapping finish does nothing and the dialog stays open.
-            if (countryList != null) {
-                // A null or empty region list takes the country-only branch below. The inner check
-                // sends empty city fields when the city index is out of range or the list is null.
-                if (!countryList!![mCurrCountryIndex].regionList.isNullOrEmpty() && countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex] != null) {
-                    // 判断城市列表不为空
-                    if (countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].cityList == null || mCurrCityIndex >= countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].cityList!!.size || countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].cityList!![mCurrCityIndex] == null) {
-                        // Example: a region whose city list is empty has size 0, so index 0 >= 0
-                        // and this branch sends the region's name and id with empty city fields.
-                        callback?.data(
-                            countryList!![mCurrCountryIndex].country,
-                            countryList!![mCurrCountryIndex].countryImage,
-                            countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].name,
-                            countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].id.toString(),
-                            "",
-                            ""
-                        )
-                    } else {
-                        // All three levels are present here, and the numeric ids are sent as
-                        // strings.
-                        callback?.data(
-                            countryList!![mCurrCountryIndex].country,
-                            countryList!![mCurrCountryIndex].countryImage,
-                            countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].name,
-                            countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].id.toString(),
-                            countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].cityList!![mCurrCityIndex].name,
-                            countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].cityList!![mCurrCityIndex].id.toString()
-                        )
-                    }
-                } else {
-                    // Used when the country has no regions; only the country name and image are
-                    // sent.
-                    callback?.data(
-                        countryList!![mCurrCountryIndex].country,
-                        countryList!![mCurrCountryIndex].countryImage,
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                }
-                // The dialog closes only after the callback has run, and dismissAllowingStateLoss
-                // avoids an exception if the state was already saved.
-                dismissAllowingStateLoss()
-            }
+            // Without a country to report (no data yet, or an empty list), tapping finish does
+            // nothing and the dialog stays open.
+            val country = mCurrCountry ?: return@setOnClickListener
+            val region = mCurrRegion
+            val city = mCurrCity
+            // A missing region or city is sent as empty strings; numeric ids are sent as strings.
+            callback?.data(
+                country.country,
+                country.countryImage,
+                region?.name.orEmpty(),
+                region?.id?.toString().orEmpty(),
+                city?.name.orEmpty(),
+                city?.id?.toString().orEmpty()
+            )
+            // The dialog closes only after the callback has run, and dismissAllowingStateLoss
+            // avoids an exception if the state was already saved.
+            dismissAllowingStateLoss()
         }
 
         mViewBinding.userTvGenderCancel.setOnClickListener {
@@ -235,22 +212,13 @@
      */
     private fun setCityData(isFirst: Boolean) {
         cityStrList.clear()
-        // Returning here leaves the city wheel's data and visibility as they were, though
-        // cityStrList has already been cleared.
-        if (countryList!![mCurrCountryIndex].regionList.isNullOrEmpty()) {
-            return
-        }
-        // A region with no cities hides the city wheel. A later region that has cities makes it
-        // visible again before filling it.
-        if (countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].cityList.isNullOrEmpty()) {
-            // 没有城市时隐藏城市列表
-            mViewBinding.city.visibility = View.GONE
-            return
-        }
-        mViewBinding.city.visibility = View.VISIBLE
+        // 没有城市时隐藏城市列表
+        // This covers a missing region as well as a region with no cities. The wheel still gets the
+        // empty list below, so no city of an earlier choice stays in it.
+        mViewBinding.city.visibility = if (mCurrRegion?.cityList.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The loop never stops early, so if several cities share the default name, the last one's
         // index is selected.
-        countryList!![mCurrCountryIndex].regionList!![mCurrRegionIndex].cityList!!.forEachIndexed { cityIndex, city ->
+        mCurrRegion?.cityList?.forEachIndexed { cityIndex, city ->
             if (mDefCity.isNotEmpty() && isFirst && mDefCity == city.name) {
                 mCurrCityIndex = cityIndex
             }
@@ -261,14 +229,14 @@
     }
 
     /**
-     * Fills the region wheel for the current country. A null region list gives the wheel an empty
-     * list.
+     * Fills the region wheel for the current country. A missing country or a null region list gives
+     * the wheel an empty list.
      */
     private fun setRegionData(isFirst: Boolean) {
         regionStrList.clear()
-        // isFirst is true only on the first fill from showView, so the default region name is
-        // matched once. A country change resets mCurrRegionIndex to 0 before calling this.
-        countryList!![mCurrCountryIndex].regionList?.forEachIndexed { index, region ->
+        // isFirst is true only on a fill from showView, so the default region name is not matched
+        // again later. A country change resets mCurrRegionIndex to 0 before calling this.
+        mCurrCountry?.regionList?.forEachIndexed { index, region ->
             if (mDefRegion.isNotEmpty() && isFirst && mDefRegion == region.name) {
                 mCurrRegionIndex = index
             }
